A bookmark built from a RestaurantCompact shares its tag, action and rating snippet lists with that restaurant, and its getters hand the same lists on to whoever asks. Changing a list on the restaurant, or on a row filled from the bookmark, therefore silently changes the bookmark too. A WishListItemV2 should keep its own tags, actions and rating snippets: later changes to a list outside it must not show up in it, in either direction. Contents and order must read as they do today, and a list the source lacked must still come back null.

The RestaurantCompact constructor is described as copying fields, but for the three lists it only copies references. tagList, actions and ratingSnippetItemData are assigned straight from getTagsList, getActions and getRatingSnippetItemDataList. If those getters return their stored lists, as they probably do, the restaurant and the bookmark hold one list object between them, and any add, remove or clear on one side is seen by the other.

The same leak exists on the way out. getTagList, getActions and getRatingSnippetItemData return the fields themselves. I know that RestaurantItemRVData passes the first two into setters on its own restaurant and keeps the third in a field, while BookmarkManager puts a new item built from a restaurant at the front of its wishlist. So one list can end up reachable from the original restaurant, the stored bookmark and the row at once.

Take a restaurant whose tag list has two entries. I build an item from it and then clear the restaurant's list. Under the present lines item.getTagList() has size 0, although nobody touched the bookmark. With the constructor taking its own copy, it still has size 2, in the same order. For the other direction, take an item with two actions and call item.getActions().add(extra). Today the next getActions() gives three buttons; afterwards it gives two, because the caller only extended its own list.

Copying only in the constructor would settle the first example and leave the second, and it would do nothing for items filled from the exposed keys, which never pass through that constructor. Copying only in the getters has the opposite hole: the field would still be the restaurant's list. Both ends are needed for the item to own its lists. I considered returning unmodifiable views from the getters, but a view throws when a receiver changes it, and a receiver such as the row's restaurant can rightly expect an ordinary list. A plain ArrayList keeps that working.

Null has to survive. The header comment promises that a field the source lacked comes back null, and callers may tell an absent list from an empty one. Passing null to the ArrayList constructor would throw, so the shared helper returns null for a null source and a fresh list otherwise. A restaurant with no tags thus gives null from getTagList() both now and afterwards, and an empty list stays an empty list. A null restaurant still fails on the first getter call, since nothing earlier in the constructor changes.

The copy is shallow on purpose. The TagData, ButtonData and RatingSnippetItemData objects remain the same instances, so changing a property of one tag is still seen everywhere. Copying them deeply would need knowledge of those UI models that this class should not have, and the location, rating, note and icon are shared by reference in the same way. The comments should say this plainly, so that nobody reads more isolation into the class than it gives.

Two things are noticeable to callers. Each call to a list getter now returns a new object, so comparing two results by identity no longer holds, and code that edits a bookmark by mutating the returned list would stop having an effect. The uses I know of only read the lists and pass them on, but a search for callers that mutate them is still worth doing. The cost is one small allocation per call, which should not matter for lists of this kind. Field names and keys stay as they are, so parsing is unaffected.

A test should pin both directions for all three lists: build from a restaurant with filled lists, change the restaurant's lists and expect the item to be unchanged, then change a returned list and expect the next getter call to give the original contents. It should also check that elements keep their order and identity, and that a restaurant with null lists yields null from each getter, not an empty list or an exception.

@@ -3,7 +3,9 @@
  * which uses the no-arg constructor and the exposed keys, or by the RestaurantCompact constructor,
  * which copies the same fields from a locally held restaurant. Getters only return what was
  * stored, so any field the source lacked comes back null. The exception is _id, which is a
- * primitive and comes back 0.
+ * primitive and comes back 0. The lists are the item's own: the RestaurantCompact constructor
+ * copies them in and the getters hand out copies, so a list changed elsewhere does not change the
+ * bookmark. The elements in those lists are still shared.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.models;
 
@@ -20,6 +22,7 @@
 import com.zomato.zdatakit.userModals.UserRating;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,8 @@
     /**
      * Copies every field except clickAction from the compact restaurant's getters. Thumb comes
      * from getThumbimage. A null restaurant throws NullPointerException on the first getter call.
+     * Tags, actions and rating snippets go into new lists, so adding to or clearing the
+     * restaurant's lists later does not reach this item.
      */
     public WishListItemV2(RestaurantCompact restaurant) {
         this._id = restaurant.getId();
@@ -66,9 +71,20 @@
         this.thumb = restaurant.getThumbimage();
         this.userNote = restaurant.getUserNote();
         this.rightIconData = restaurant.getRightIconData();
-        this.tagList = restaurant.getTagsList();
-        this.actions = restaurant.getActions();
-        this.ratingSnippetItemData = restaurant.getRatingSnippetItemDataList();
+        this.tagList = copyList(restaurant.getTagsList());
+        this.actions = copyList(restaurant.getActions());
+        this.ratingSnippetItemData = copyList(restaurant.getRatingSnippetItemDataList());
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null source gives null, not
+     * an empty list, so a field the source lacked still reads as absent.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -106,16 +122,25 @@
         return rightIconData;
     }
 
+    /**
+     * Returns a copy; changing it leaves this item as it was. Null if the source had no tags.
+     */
     public List<TagData> getTagList() {
-        return tagList;
+        return copyList(tagList);
     }
 
+    /**
+     * Returns a copy; changing it leaves this item as it was. Null if the source had no actions.
+     */
     public List<ButtonData> getActions() {
-        return actions;
+        return copyList(actions);
     }
 
+    /**
+     * Returns a copy; changing it leaves this item as it was. Null if the source had no snippets.
+     */
     public List<RatingSnippetItemData> getRatingSnippetItemData() {
-        return ratingSnippetItemData;
+        return copyList(ratingSnippetItemData);
     }
 
     /**
